When Glide drops an image request, for instance because its view is recycled, the app-supplied bitmap loader never hears about it. The fetcher's cancel does nothing, and the only cancellation a loader can receive stops every running load at once. Expensive loads therefore run to the end for images nobody wants any more.

Let a loader opt in to being told that one particular load is no longer needed, without disturbing its other loads. This must also work when the cancellation arrives while the load is still being started. Loaders that don't opt in must keep compiling and behaving as they do today.

`BitmapCreator` is the fetcher that stands between Glide and the app's loader. Its `loadData` calls `load` on the loader with the data, the width and the height, and turns the result into `onDataReady` or `onLoadFailed`. Its `cancel` has an empty body, and its comment says plainly that per-request cancellation is not passed on. The only `cancel` on `PluggableBitmapLoader` takes no argument and is documented as stopping all currently running image loads.

The cause lies in the interface rather than in the fetcher. `load` returns nothing, so after calling it the fetcher has no way to refer to the load it has just started. Forwarding Glide's `cancel` to the loader's existing `cancel()` would be the shortest change, but it would be wrong, because dropping one image would also stop every other image in progress. The loader has to give the fetcher something that stands for a single load.

I considered a cancel method that takes the `PluggableBitmapData`. That is ambiguous, because the same data can be loading at 200 by 100 for one view and at 400 by 200 for another, and cancelling by data would hit both. Adding the dimensions to the arguments narrows the ambiguity but still leaves the loader to keep a lookup table. A handle returned from the call that starts the load identifies exactly one load, and the loader can put whatever it needs inside it.

The handle must not be forced on existing loaders. `MapSnapshotBitmapLoader` implements `PluggableBitmapLoader`, and an instance of it is installed from `OAApplication`. Changing the return type of `load` would break it. A new method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer might still have to write it. So I put the new method in a separate sub-interface, `CancellableBitmapLoader`, whose `loadCancellable` returns a `PendingLoad`. A loader that stays with the old interface is still called through `load` with the same arguments.

Take a request for the uri "a.png" at 200 by 100 that Glide cancels while the loader is working. Under the present lines the loader gets `load` with 200 and 100, `cancel` does nothing, and the finished bitmap goes to `onDataReady` although the request is gone. With a `CancellableBitmapLoader`, the same request goes through `loadCancellable`, the fetcher keeps the handle, and `cancel` calls the handle's `cancel`. The loader stops and reports null, and the fetcher answers with `onLoadFailed` and the existing message "Failed to load bitmap for a.png". A second load of the same uri at 400 by 200 has its own fetcher and its own handle, so it carries on.

Timing needs care. Glide probably runs `loadData` on a background thread and calls `cancel` from the main thread, so a cancellation can arrive before `loadCancellable` has returned, when there is no handle to cancel yet. I therefore record the cancellation in `isCancelled` before reading `pendingLoad`, while `loadData` stores `pendingLoad` before reading `isCancelled`. Both fields are volatile, so whichever side comes second sees what the first one wrote, and the cancellation is not lost. The same check covers a `cancel` that arrives before `loadData` has started: the load begins and is cancelled straight away.

The price of doing this without a lock is that both sides may cancel the same handle. The fetcher also doesn't clear the handle when a load finishes, so a late `cancel` can reach a load that is already done. Rather than add state to prevent this, I state in the documentation of `PendingLoad` that `cancel` may come from another thread, more than once and after the end. For most loaders that probably costs nothing, since cancelling finished work is usually harmless.

The fetcher could also call `onLoadFailed` itself as soon as it is cancelled. I decided against that, because the loader may still deliver a result afterwards and Glide would then get two callbacks for one fetch. Instead, `loadCancellable` is documented to notify its listener once even after a cancellation, with null if there is no bitmap. Every load then still ends through the same route. That route is now needed by two calls, so the choice between `onDataReady` and `onLoadFailed` moves into a private `deliverResult`, with its conditions and message text unchanged.

The comment on the fetcher's `cancel` becomes false for loaders that opt in, so it has to say which loaders are told and what happens to the rest. The header comment gains a sentence as well, since it is where someone writing a loader would start reading.

Tests should use a fake loader of each kind. For the plain one, `load` is called and a cancelled fetcher never touches the loader's `cancel()`. For the cancellable one, I would pin that `cancel` after `loadData` reaches only its own handle, that `cancel` before `loadData` or from inside `loadCancellable` still cancels the returned handle, and that a null result after cancellation produces exactly one `onLoadFailed`.

@@ -4,7 +4,8 @@
  * moment. Its handles method asks that loader whether it can load the data, and buildLoadData
  * pairs a uri-based cache key with a BitmapCreator fetcher. The fetcher passes the requested
  * dimensions to the loader and turns its asynchronous result into Glide's data-ready or failure
- * callback. Set the loader before Glide builds the model loader, because later assignments don't
+ * callback. A loader that implements CancellableBitmapLoader is also told when Glide drops a single
+ * request. Set the loader before Glide builds the model loader, because later assignments don't
  * reach loaders that were already built.
  */
 package com.zendelix.sdk.utils.glide
@@ -58,6 +59,33 @@
         public fun cancel()
     }
 
+    /**
+     * Optional extension of [PluggableBitmapLoader] for loaders that can stop a single load.
+     */
+    public interface CancellableBitmapLoader : PluggableBitmapLoader {
+        /**
+         * Called instead of [load]; returns a handle for this one load. The [resultListener] must
+         * be notified once even after a cancellation, with null if there is no bitmap.
+         */
+        public fun loadCancellable(
+            pluggableBitmapData: PluggableBitmapData,
+            width: Int,
+            height: Int,
+            resultListener: ResultListener<Bitmap>
+        ): PendingLoad
+    }
+
+    /**
+     * Handle for one load started by a [CancellableBitmapLoader].
+     */
+    public interface PendingLoad {
+        /**
+         * Cancel this load only. May be called from another thread than the one that started the
+         * load, more than once, and after the load has finished.
+         */
+        public fun cancel()
+    }
+
 
     internal class BitmapCreator(
         private val pluggableBitmapLoader: PluggableBitmapLoader?,
@@ -66,16 +94,23 @@
         private val height: Int
     ) : DataFetcher<Bitmap> {
 
+        @Volatile
+        private var isCancelled = false
+
+        @Volatile
+        private var pendingLoad: PendingLoad? = null
+
         override fun cleanup() {
             // do nothing
         }
 
         /**
-         * Per-request cancellation is not passed to the loader; only teardown cancels, and it
-         * cancels all running loads.
+         * Passed on only if the loader is a [CancellableBitmapLoader]; any other loader runs on
+         * until it finishes or teardown cancels all running loads.
          */
         override fun cancel() {
-            // do nothing
+            isCancelled = true
+            pendingLoad?.cancel()
         }
 
         override fun getDataClass(): Class<Bitmap> =
@@ -94,12 +129,28 @@
                 return
             }
 
-            pluggableBitmapLoader.load(pluggableBitmapData, width, height) { result ->
-                if (result != null) {
-                    callback.onDataReady(result)
-                } else {
-                    callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
+            if (pluggableBitmapLoader !is CancellableBitmapLoader) {
+                pluggableBitmapLoader.load(pluggableBitmapData, width, height) { result ->
+                    deliverResult(result, callback)
                 }
+                return
+            }
+
+            val load = pluggableBitmapLoader.loadCancellable(pluggableBitmapData, width, height) { result ->
+                deliverResult(result, callback)
+            }
+            pendingLoad = load
+            // cancel may have been called before the handle was stored
+            if (isCancelled) {
+                load.cancel()
+            }
+        }
+
+        private fun deliverResult(result: Bitmap?, callback: DataFetcher.DataCallback<in Bitmap?>) {
+            if (result != null) {
+                callback.onDataReady(result)
+            } else {
+                callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
             }
         }
     }
